The soundboard service writes the same things out more than once. Every action string appears in full twice, once in its getter and again in the dispatch inside onStartCommand, so a typo or rename in one place would make a button send an action the service quietly ignores. The focus request and release methods also repeat the same focus-state and helper checks in both the API 26+ branch and the older branch. Each action string should be spelled out once and each focus check made once, with no change in behaviour or in the action strings themselves.

The service exposes five getters, getPlayAction, getPauseAction, getStopAction, getNextAction and getPreviousAction. Each returns a literal that starts with the full "com.mivorio.dev710560.app779773.soundboard.action." prefix. onStartCommand then compares the incoming action against the same five literals, typed out again, plus three more that exist only there: URL, PAUSE_IF_PLAYING and PLAY_IF_PAUSED. Nothing ties a getter to its branch in the dispatch. If someone edits the string in getNextAction but not the SKIP comparison, notifications built from the getter would send an intent that falls through every branch and is ignored. onStartCommand would still return START_NOT_STICKY, so nothing would signal the failure.

The focus methods have the same kind of repetition. releaseAudioFocus first branches on Build.VERSION.SDK_INT. Inside each branch it checks that focusState is Focused, then that audioFocusHelper is not null, then calls abandonFocus and sets focusState to NoFocus on success. The only difference between the two branches is which abandonFocus overload is called: the one taking buildAudioFocusRequest() or the one with no argument. requestAudioFocus mirrors this. It checks that focusState is not Focused and that the helper is not null, then calls requestFocus with either the cached request or AudioManager.STREAM_MUSIC. Each method has two copies of a three-level nest that differ in a single argument.

For the strings, I want one private constant for the shared prefix and one constant per action built from it. The getters return those constants, and onStartCommand compares against them. I keep the constants private. Callers already get the strings through the public getters, and the test builds its expectation as PKG + "soundboard.action.SKIP" and compares it with getNextAction(). The concatenation gives exactly the same characters, so that assertion and every send(service, service.getXxxAction(), ...) call behave as before.

I considered having onStartCommand call the getters, such as getPlayAction().equals(action), instead of adding constants. That would cover the five overridden actions. It leaves URL, PAUSE_IF_PLAYING and PLAY_IF_PAUSED with no getter, so their prefix would still be repeated. Constants handle all eight the same way, and the getters become plain accessors.

For focus handling, I move the state and helper guard ahead of the version check and return early when there is nothing to do. Only the one call that differs stays inside the SDK_INT branch. Its boolean result goes into a local, and focusState is updated once after the branch. The early-return form stays flat. The alternative, keeping the version check outermost with a shared helper method, would add an indirection for what is a one-argument difference.

The order of the checks changes slightly, since the version is now tested after focusState and the helper. The version check has no side effects, and buildAudioFocusRequest is still called only when the guard passes on API 26 and later, as it is today. The lazily built audioFocusRequest is therefore still created at the same moment and reused for the abandon call. That matters because abandoning with a different AudioFocusRequest object would not match the original request.

Example: an intent with action "com.mivorio.dev710560.app779773.soundboard.action.SKIP". Today it matches the third literal comparison and calls skip(). Afterwards ACTION_SKIP holds the prefix plus "SKIP", which is the identical string, so the same branch runs and getNextAction returns the same value. An intent with an unknown action such as "...action.FOO" matches nothing in either version, and START_NOT_STICKY is returned.

Focus example: on API 26+, with focusState Focused and a helper whose abandonFocus returns false. Today the nested ifs reach the call, get false, and leave focusState Focused. Afterwards the guard passes, abandoned is false, and focusState stays Focused, so a later release retries exactly as the existing comment promises. With focusState NoFocus, both versions return without touching the helper. On an older API with focusState NoFocus and requestFocus(STREAM_MUSIC) returning true, both versions end with focusState Focused.

The existing comments stay accurate and keep their places. The one in releaseAudioFocus describes the retry behaviour, and the one in requestAudioFocus explains why focusState is checked first, which is now literally the first thing the method does. The class header still correctly describes the cached request on newer APIs and the stream call on older ones.

Tests should pin down that each getter still returns its exact string, including the SKIP assertion that already exists. Each of the eight action strings sent through onStartCommand should still reach its handler. A repeated request while Focused should not call the helper again, and a failed abandon should leave the state Focused.

@@ -22,6 +22,16 @@
 	 * abandoning focus is the same object that was passed when requesting it.
 	 */
 	protected AudioFocusRequest audioFocusRequest = null;
+
+	private static final String ACTION_PREFIX = "com.mivorio.dev710560.app779773.soundboard.action.";
+	private static final String ACTION_PLAY = ACTION_PREFIX + "PLAY";
+	private static final String ACTION_PAUSE = ACTION_PREFIX + "PAUSE";
+	private static final String ACTION_SKIP = ACTION_PREFIX + "SKIP";
+	private static final String ACTION_STOP = ACTION_PREFIX + "STOP";
+	private static final String ACTION_REWIND = ACTION_PREFIX + "REWIND";
+	private static final String ACTION_URL = ACTION_PREFIX + "URL";
+	private static final String ACTION_PAUSE_IF_PLAYING = ACTION_PREFIX + "PAUSE_IF_PLAYING";
+	private static final String ACTION_PLAY_IF_PAUSED = ACTION_PREFIX + "PLAY_IF_PAUSED";
 	
     @Override
     final void playFromIntent(Intent operation) {
@@ -58,27 +68,27 @@
 
     @Override
     public final String getPlayAction() {
-        return "com.mivorio.dev710560.app779773.soundboard.action.PLAY";
+        return ACTION_PLAY;
     }
 
     @Override
     public final String getPauseAction() {
-        return "com.mivorio.dev710560.app779773.soundboard.action.PAUSE";
+        return ACTION_PAUSE;
     }
 
     @Override
     public final String getStopAction() {
-        return "com.mivorio.dev710560.app779773.soundboard.action.STOP";
+        return ACTION_STOP;
     }
 
     @Override
     public final String getNextAction() {
-        return "com.mivorio.dev710560.app779773.soundboard.action.SKIP";
+        return ACTION_SKIP;
     }
 
     @Override
     public final String getPreviousAction() {
-        return "com.mivorio.dev710560.app779773.soundboard.action.REWIND";
+        return ACTION_REWIND;
     }
 
     @Override
@@ -103,24 +113,21 @@
     final void releaseAudioFocus() {
     	// focusState changes to NoFocus only when the helper reports success, so a failed abandon
     	// leaves the state Focused and a later call tries again.
-    	if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-	    	if (focusState == AudioFocusState.Focused) {
-	    		if (audioFocusHelper != null) {
-	    			if (audioFocusHelper.abandonFocus(buildAudioFocusRequest())) {
-	    				focusState = AudioFocusState.NoFocus;
-	    			}
-	    		}
-	    	}
-	    }
-	    else {
-	        if (focusState == AudioFocusState.Focused) {
-	            if (audioFocusHelper != null) {
-	                if (audioFocusHelper.abandonFocus()) {
-	                    focusState = AudioFocusState.NoFocus;
-	                }
-	            }
-	        }
-	    }
+        if (focusState != AudioFocusState.Focused || audioFocusHelper == null) {
+            return;
+        }
+
+        boolean abandoned;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            abandoned = audioFocusHelper.abandonFocus(buildAudioFocusRequest());
+        }
+        else {
+            abandoned = audioFocusHelper.abandonFocus();
+        }
+
+        if (abandoned) {
+            focusState = AudioFocusState.NoFocus;
+        }
     }
 
     @Override
@@ -144,21 +151,21 @@
         // killing it.
         if (intent != null) {
             String action = intent.getAction();
-            if ("com.mivorio.dev710560.app779773.soundboard.action.PLAY".equals(action)) {
+            if (ACTION_PLAY.equals(action)) {
                 this.playFromIntent(intent);
-            } else if ("com.mivorio.dev710560.app779773.soundboard.action.PAUSE".equals(action)) {
+            } else if (ACTION_PAUSE.equals(action)) {
                 this.pause(true);
-            } else if ("com.mivorio.dev710560.app779773.soundboard.action.SKIP".equals(action)) {
+            } else if (ACTION_SKIP.equals(action)) {
                 this.skip();
-            } else if ("com.mivorio.dev710560.app779773.soundboard.action.STOP".equals(action)) {
+            } else if (ACTION_STOP.equals(action)) {
                 this.stop();
-            } else if ("com.mivorio.dev710560.app779773.soundboard.action.REWIND".equals(action)) {
+            } else if (ACTION_REWIND.equals(action)) {
                 this.rewind();
-            } else if ("com.mivorio.dev710560.app779773.soundboard.action.URL".equals(action)) {
+            } else if (ACTION_URL.equals(action)) {
                 this.loadUrl(intent);
-            } else if ("com.mivorio.dev710560.app779773.soundboard.action.PAUSE_IF_PLAYING".equals(action)) {
+            } else if (ACTION_PAUSE_IF_PLAYING.equals(action)) {
                 this.pauseIfPlaying();
-            } else if ("com.mivorio.dev710560.app779773.soundboard.action.PLAY_IF_PAUSED".equals(action)) {
+            } else if (ACTION_PLAY_IF_PAUSED.equals(action)) {
                 this.resumeIfPaused(intent);
             }
         }
@@ -184,25 +191,22 @@
 
     @Override
     final void requestAudioFocus() {
-    	if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-	        // Checking focusState first keeps repeated play calls from sending another focus
-	        // request while focus is already held; a refused request leaves the state unchanged.
-	        if (focusState != AudioFocusState.Focused) {
-	            if (audioFocusHelper != null) {
-	                if (audioFocusHelper.requestFocus(buildAudioFocusRequest())) {
-	                    focusState = AudioFocusState.Focused;
-	                }
-	            }
-	        }
-	    }
-	    else {
-	        if (focusState != AudioFocusState.Focused) {
-	            if (audioFocusHelper != null) {
-	                if (audioFocusHelper.requestFocus(AudioManager.STREAM_MUSIC)) {
-	                    focusState = AudioFocusState.Focused;
-	                }
-	            }
-	        }    
-	    }
+        // Checking focusState first keeps repeated play calls from sending another focus
+        // request while focus is already held; a refused request leaves the state unchanged.
+        if (focusState == AudioFocusState.Focused || audioFocusHelper == null) {
+            return;
+        }
+
+        boolean granted;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            granted = audioFocusHelper.requestFocus(buildAudioFocusRequest());
+        }
+        else {
+            granted = audioFocusHelper.requestFocus(AudioManager.STREAM_MUSIC);
+        }
+
+        if (granted) {
+            focusState = AudioFocusState.Focused;
+        }
     }
 }
